HomeViewModel repeats itself when it loads and publishes state. The recommendation, marketing and member loads each spell out the same clear-then-subscribe sequence, but only the recommendation load explains why the order matters. The cached account info and the menu are each read and posted in two places, and the recommendation error path builds the same empty response twice by hand. Please remove this repetition so that each rule is written once and a future load cannot get the order wrong. Behaviour must stay the same: same values, same order, same public functions.

Three functions in this class start a stream: loadTorvoRiaProducts, loadMarketingData and loadMemberData. Each one clears its own CompositeSubscription and then calls addSubscription with that group and a fresh subscription. The only differences are the group, the interactor call and the two callbacks. The important part is the order, and today that order is copied three times.

The reason for the order is written down only in loadTorvoRiaProducts, where a comment says that clearing first prevents stacked subscriptions and stale results. The same reasoning applies to the other two loads, but a reader of loadMemberData finds no hint of it. Somebody who adds a fourth load by copying one of the uncommented versions could easily drop the clear call or move it, and nothing in the structure would stop them.

There are two smaller repetitions of the same nature. The init block and onViewVisibilityChanged both call onMemberData(interactor.accountInfo), and the init block and refreshMembershipData both call postMembershipData(interactor.menu). The postCallToAction function already shows the better shape, because its callers pass nothing and do not need to know which interactor property is read. Account info and menu can follow that pattern.

The last repetition is in onTorvoRiaProductsError. It creates a RichRecommendationResponse, assigns an empty list to richRecommendedProduct and posts it to primaryRecommendations, and then repeats all of that for secondaryRecommendations with a variable called emptyRecommendations2. A numbered variable name is a good sign that a small factory function is missing.

For the loads I want one private function, restartSubscription, which takes the group and a block that returns a Subscription. It clears the group, runs the block and passes the result to addSubscription. The block matters: if the function took a finished Subscription instead, Kotlin would evaluate the argument before the call, so the new stream would start while the old one was still subscribed. With a block, the new stream starts only after clear has returned, which is exactly what the three copies do now.

I considered an extension on the stream type that takes the two callbacks and hides the subscribe call as well. That would commit this class to the exact type returned by observeRecommendations, observeMarketingPromos and observeAccountInfo, and I would have to check whether all three return the same Rx type. A block that returns Subscription avoids the question, because all the function needs is the result that addSubscription already receives. The only new import is rx.Subscription, from the library that already provides CompositeSubscription.

SerialSubscription from the same Rx package is another candidate, since it unsubscribes the old subscription when a new one is set. However, the new subscription has to exist before it can be set, so the order would be reversed. It would also mean changing the type of the three group fields and whatever else touches them. That is more change than the duplication deserves, so the groups stay as CompositeSubscription.

In loadMarketingData the marketingRequested flag is set before the subscription starts, because a synchronous emission must be able to reset it. That line stays above the call to restartSubscription, and the block runs inside that call on the same thread. If observeMarketingPromos emits immediately, the flag goes to true, then onMarketingData runs, and the flag is not set to true again afterwards. The new form therefore keeps the protection that the existing comment describes.

The order inside init also needs care. It currently runs postCallToAction, loadMarketingData, loadMemberData, the menu post and finally the cached account info. It is tempting to put the cached reads together at the top, but if observeAccountInfo emits synchronously, the cached value is written after it today and would be written before it then. I keep the five steps in their places and only replace the last two calls with refreshMembershipData and postAccountInfo.

The comment on init speaks of the direct onMemberData call, which will no longer be there, so it has to name postAccountInfo instead. Since postAccountInfo still delegates to onMemberData, it remains true that cached and observed values go through the same callback. For the menu I do not need a new function at all: refreshMembershipData can assign membershipData itself, and postMembershipData then has no purpose. HomeFragment calls refreshMembershipData, loadMemberData and onViewVisibilityChanged, so their names and signatures stay as they are.

While I am in the recommendation callbacks, the if and else-if chain in onTorvoRiaProducts can become a when on response.placement. Both branches compare the same value and differ only in the target, so naming placement twice adds nothing. Take a list with four responses: A with homePlacement, B with dealsPlacement, C with some other placement and D with homePlacement. The present lines set primaryRecommendations to A and later to D, set secondaryRecommendations to B and ignore C. The when gives the same sequence, and its empty else branch makes the dropped case explicit.

For the error path, suppose the recommendation request fails with an IOException. Today primaryRecommendations receives one new response whose richRecommendedProduct is an empty list, and then secondaryRecommendations receives a different new response with its own empty list. With emptyRecommendations called once for each stream, the result is the same: two distinct objects, two distinct lists, primary first. I deliberately do not store one response and post it to both, because the list comes from arrayListOf and is mutable, so a change made through one stream would show up in the other.

Repeated loads are the other case worth tracing. If loadMemberData is called twice while the first stream is still open, the present code clears memberDisposables on the second call, subscribes again and ends with one live subscription in that group. Under the new code the second call reaches restartSubscription with the same group, clears it and then runs the block, so the group again holds one live subscription. The marketing and recommendation groups are not touched, because only the group passed in is cleared.

A test should pin down that order rather than the helper itself. With a controllable source behind the interactor, calling loadMemberData twice should show the first subscription ended before the second begins, and a value from the first source should no longer reach memberData. The interactor is probably created inside the class, so such a test may need a way to supply a fake, and I leave that question out of this change. The mixed placement list and the failed recommendation request make good companion cases, the latter also checking that the two empty responses are not the same instance.

@@ -19,6 +19,7 @@
 import com.lanvenix.rei.util.addSubscription
 import unnamed.HomeContentRepository
 import unnamed.HomeInteractor
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 /**
@@ -46,26 +47,33 @@
     private val torvoRiaDisposables = CompositeSubscription()
 
     /**
-     * The direct onMemberData call posts the cached account info at once, and any value
-     * observeAccountInfo emits later replaces it through the same callback.
+     * postAccountInfo posts the cached account info at once, and any value observeAccountInfo
+     * emits later replaces it through the same onMemberData callback.
      */
     init {
         postCallToAction()
         loadMarketingData()
         loadMemberData()
-        postMembershipData(interactor.menu)
-        onMemberData(interactor.accountInfo)
+        refreshMembershipData()
+        postAccountInfo()
+    }
+
+    /**
+     * Replaces whatever is running in the group with the subscription the block returns. Clearing
+     * first unsubscribes any earlier request, so repeated calls neither stack subscriptions nor
+     * deliver stale results. The subscription comes from a block so that the new stream starts
+     * only after the earlier one has been unsubscribed.
+     */
+    private fun restartSubscription(group: CompositeSubscription, subscribe: () -> Subscription) {
+        group.clear()
+        addSubscription(group, subscribe())
     }
 
     private fun loadTorvoRiaProducts() {
-        // Clearing first unsubscribes any earlier recommendation request, so repeated calls
-        // neither stack subscriptions nor deliver stale results.
-        torvoRiaDisposables.clear()
-
-        addSubscription(torvoRiaDisposables,
-                interactor.observeRecommendations()
-                        .subscribe(this::onTorvoRiaProducts, this::onTorvoRiaProductsError)
-        )
+        restartSubscription(torvoRiaDisposables) {
+            interactor.observeRecommendations()
+                    .subscribe(this::onTorvoRiaProducts, this::onTorvoRiaProductsError)
+        }
     }
 
     private fun loadMarketingData(){
@@ -79,11 +87,10 @@
         // in onMarketingData is not overwritten afterwards.
         marketingRequested = true
 
-        marketingDisposables.clear()
-
-        addSubscription(marketingDisposables,
-                interactor.observeMarketingPromos()
-                        .subscribe(this::onMarketingData, this::onMarketingDataError))
+        restartSubscription(marketingDisposables) {
+            interactor.observeMarketingPromos()
+                    .subscribe(this::onMarketingData, this::onMarketingDataError)
+        }
     }
 
 
@@ -118,7 +125,7 @@
         // have arrived yet, while recommendations are always requested again.
         if(!isVisible){
             postCallToAction()
-            onMemberData(interactor.accountInfo)
+            postAccountInfo()
             if(marketingData.value == null) {
                 loadMarketingData()
             }
@@ -127,18 +134,23 @@
     }
 
     fun refreshMembershipData() {
-        postMembershipData(interactor.menu)
+        membershipData.value = interactor.menu
     }
 
 
     fun loadMemberData(){
-        memberDisposables.clear()
-
-        addSubscription(memberDisposables,
-                interactor.observeAccountInfo()
-                        .subscribe(this::onMemberData, this::onMemberDataError))
-    }
-
+        restartSubscription(memberDisposables) {
+            interactor.observeAccountInfo()
+                    .subscribe(this::onMemberData, this::onMemberDataError)
+        }
+    }
+
+    /**
+     * Posts the account info the interactor holds right now, without starting a new load.
+     */
+    private fun postAccountInfo() {
+        onMemberData(interactor.accountInfo)
+    }
 
     private fun onMemberData(accountInfo:HomeMemberData) {
         memberData.value = accountInfo
@@ -152,20 +164,15 @@
 
 
 
-    private fun postMembershipData(navData: HomeNavigationData){
-        membershipData.value = navData
-    }
-
     private fun onTorvoRiaProducts(data:List<RichRecommendationResponse>){
         for(response in data){
-            val placement = response.placement
             // Routed by placement: homePlacement goes to primary, dealsPlacement to secondary, and
             // other placements are dropped. If two responses share a placement, the later one
             // wins.
-            if(placement ==  TorvoRiaManager.homePlacement){
-                primaryRecommendations.value = response
-            }else if(placement ==  TorvoRiaManager.dealsPlacement){
-                secondaryRecommendations.value = response
+            when(response.placement){
+                TorvoRiaManager.homePlacement -> primaryRecommendations.value = response
+                TorvoRiaManager.dealsPlacement -> secondaryRecommendations.value = response
+                else -> {}
             }
         }
     }
@@ -174,13 +181,19 @@
     private fun onTorvoRiaProductsError(error:Throwable){
         // Both streams get separate empty responses, so observers receive an empty product list
         // instead of nothing.
-        val emptyRecommendations = RichRecommendationResponse()
-        emptyRecommendations.richRecommendedProduct = arrayListOf()
-        primaryRecommendations.value = emptyRecommendations
-        val emptyRecommendations2 = RichRecommendationResponse()
-        emptyRecommendations2.richRecommendedProduct = arrayListOf()
-        secondaryRecommendations.value = emptyRecommendations2
-    }
+        primaryRecommendations.value = emptyRecommendations()
+        secondaryRecommendations.value = emptyRecommendations()
+    }
+
+    /**
+     * Returns a new response on every call, because the product list inside it is mutable.
+     */
+    private fun emptyRecommendations(): RichRecommendationResponse {
+        val response = RichRecommendationResponse()
+        response.richRecommendedProduct = arrayListOf()
+        return response
+    }
+
     override fun onCleared() {
         super.onCleared()
 
